The push payload mixes two kinds of message, a call invite and an app notification, but nothing on the class says which one a received instance is. Every consumer has to work that out from individual fields. Building one also means setting public fields one by one.

On top of that, the Parcel read sequence is written out twice, once in the constructor and once in readFromParcel. Both copies must keep matching writeToParcel, so a new field is easy to get wrong.

Wanted: one read path, a clear way to build each kind of message, and a clear way to tell them apart. The bytes in the Parcel must stay exactly as they are.

Today the class is a plain Parcelable bag of public fields. The first five hold call details: action, roomId, fromId, fromName and ticker. Then comes a typed list of RoomUser, and the last four hold notification details: title, content, icon and url. writeToParcel writes them in that order. The protected constructor used by CREATOR reads them back in the same order, and readFromParcel repeats the exact same ten reads statement for statement. The header comment admits the cost of this: any new field must go at the same position in all three places.

That duplication is the structural weakness I want to remove first. Suppose someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel. Nothing fails at compile time. An instance refilled through readFromParcel then silently gets every later string shifted one slot, so title lands in content, content in icon, and so on. The fix is one private method, readFields, holding the single read sequence. Both the constructor and readFromParcel call it.

I deliberately do not have the constructor call readFromParcel directly. That would look shorter, but readFromParcel is public and non-final. A subclass overriding it would then run its override from inside the superclass constructor, before its own fields are initialised. A private readFields cannot be overridden, so the constructor's behaviour stays fixed while readFromParcel keeps its public signature and result. The constructor keeps its protected visibility and signature too, so CREATOR.createFromParcel is untouched.

The read order inside readFields is the current one, unchanged: five strings, then createTypedArrayList(RoomUser.CREATOR), then four strings. writeToParcel is not modified at all, so the Parcel layout is byte-for-byte what it is now. Anything already relying on that layout, such as another process on the other side of a Binder call, keeps working. I keep the comment about RoomUser.CREATOR matching writeTypedList and move it to the one remaining read. I also note there that a null userList comes back as null, because writeTypedList writes a negative count for null and createTypedArrayList turns that back into null. That is existing behaviour worth stating where the list is read.

The second gap is the feature itself. The field comments show the payload serves two purposes. roomId, fromId, fromName, ticker and userList describe someone calling the user into a meeting room. title, content, icon and url describe an app notification with a link. Nothing on the class tells a receiver which of the two it got. The wrapper class holds an MPushData in a field named content, and whatever unwraps it probably branches on roomId or title by hand. Every such consumer must repeat the null-and-empty checks and could disagree about the rule.

So I add two predicates whose rule lives in one place. isCallPush is true when roomId is neither null nor empty, since a call without a room to join is meaningless. isNotificationPush is true when title or content is non-empty, since those are what a notification actually shows. icon and url alone do not make a notification, because there would be nothing to display. The two are independent rather than mutually exclusive. A payload carrying both a room and a title reports true for both, and I prefer that honesty over inventing a priority the fields do not imply. A small private isEmpty helper keeps the checks readable and avoids pulling in another Android class for one string test.

For building payloads I add two static factories, forCall and forNotification. Each takes exactly the fields its kind uses and leaves the other group null. I considered more constructors, but with a public no-arg constructor and a protected Parcel constructor already present, a third and fourth constructor that differ only by parameter count would be hard to read at call sites. Named factories say what they make. The public fields and the no-arg constructor stay, so code that sets fields directly still compiles and behaves as before.

forCall accepts a List of RoomUser rather than the concrete ArrayList type, so callers holding any list can use it. It copies the list into a new ArrayList, which serves two ends: the field type stays ArrayList as declared, and later changes to the caller's list do not leak into a payload that may already be queued for parceling. A null list stays null rather than becoming empty. That matches what the Parcel round trip does with null, so a built instance and its parceled copy agree. This needs java.util.List imported next to the existing ArrayList import.

Consider an instance built with forCall("invite", "r1", "u7", "Ann", "Ann is calling", null). Today the equivalent would be six field assignments, and deciding its kind means checking roomId by hand. With the new lines, isCallPush returns true and isNotificationPush returns false, because title and content are null. After writeToParcel and CREATOR.createFromParcel, the copy has roomId "r1", userList null and title null, just as now, and the same predicates give the same answers.

A second case is forNotification("notice", "", "Meeting moved", null, "page"). Here title is empty but content is not, so isNotificationPush is true, and roomId is null, so isCallPush is false. If both title and content were empty strings, isNotificationPush would be false even with a url present, which is the intended rule.

The header comment has to change with all this. It currently says the constructor and readFromParcel each read in order and that new fields go in three places. After the change, the rule is two places: writeToParcel and readFields. The comment should also mention the factories and predicates, so a reader knows how the two payload kinds are meant to be told apart. The javadocs on the constructor and on readFromParcel are likewise updated so they no longer claim to do the reading themselves.

A test should pin down several things. It should round-trip a fully populated instance through a Parcel and compare all ten fields. It should do the same with readFromParcel on a reused instance, to prove both paths go through the same sequence. It should check that a null userList and an empty one each survive as themselves. It should confirm forCall copies the list, by mutating the source list after building and checking the payload's list is unchanged. Finally it should cover the predicate table: null, empty and non-empty roomId, and each combination of empty and non-empty title and content.

@@ -1,9 +1,10 @@
 /*
  * Push message payload that Android can pass through a Parcel. It carries call details (action,
  * room, sender, ticker and a RoomUser list) plus a notification title, content, icon and URL.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, with
- * userList written as a typed list of RoomUser. Any new field must therefore go at the same
- * position in all three.
+ * forCall and forNotification build each kind; isCallPush and isNotificationPush tell them apart.
+ * writeToParcel and readFields use the same field order, with userList written as a typed list of
+ * RoomUser; the Parcel constructor and readFromParcel both read through readFields. Any new field
+ * must therefore go at the same position in writeToParcel and readFields.
  */
 package cn.welravia.common_base.data.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPushData implements Parcelable
 {
@@ -35,24 +37,12 @@
     public String url;
 	
     /**
-     * Called through CREATOR. Reading out of order would shift every later string into the wrong
-     * field.
+     * Called through CREATOR. Shares readFields with readFromParcel so both read paths keep the
+     * order writeToParcel uses.
      */
     protected MPushData(Parcel in)
     {
-        action = in.readString();
-        roomId = in.readString();
-        fromId = in.readString();
-        fromName = in.readString();
-        ticker = in.readString();
-        // Rebuilds each list element through RoomUser.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        userList = in.createTypedArrayList(RoomUser.CREATOR);
-        title = in.readString();
-        content = in.readString();
-        icon = in.readString();
-        url = in.readString();
-   
+        readFields(in);
     }
 
     @Override
@@ -80,20 +70,83 @@
     }
 
     /**
-     * Fills an existing instance from a Parcel in the same order the constructor reads.
+     * Builds a call invite. The user list is copied so later changes by the caller do not leak in.
+     */
+    public static MPushData forCall(String action, String roomId, String fromId, String fromName,
+                                    String ticker, List<RoomUser> users)
+    {
+        MPushData data = new MPushData();
+        data.action = action;
+        data.roomId = roomId;
+        data.fromId = fromId;
+        data.fromName = fromName;
+        data.ticker = ticker;
+        data.userList = users == null ? null : new ArrayList<RoomUser>(users);
+        return data;
+    }
+
+    /**
+     * Builds an app notification with the given title, content, icon path and link.
+     */
+    public static MPushData forNotification(String action, String title, String content,
+                                            String icon, String url)
+    {
+        MPushData data = new MPushData();
+        data.action = action;
+        data.title = title;
+        data.content = content;
+        data.icon = icon;
+        data.url = url;
+        return data;
+    }
+
+    /**
+     * Fills an existing instance from a Parcel through readFields, like the constructor does.
      */
     public void readFromParcel(Parcel source)
+    {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for the constructor and readFromParcel. Reading out of order would shift
+     * every later string into the wrong field, so it must mirror writeToParcel exactly.
+     */
+    private void readFields(Parcel source)
     {
         action = source.readString();
         roomId = source.readString();
         fromId = source.readString();
         fromName = source.readString();
         ticker = source.readString();
+        // Rebuilds each list element through RoomUser.CREATOR, matching the writeTypedList call in
+        // writeToParcel; a null userList comes back as null.
         userList = source.createTypedArrayList(RoomUser.CREATOR);
         title = source.readString();
         content = source.readString();
         icon = source.readString();
         url = source.readString();
+    }
+
+    /**
+     * True when the payload names a meeting room, i.e. it invites the user into a call.
+     */
+    public boolean isCallPush()
+    {
+        return !isEmpty(roomId);
+    }
+
+    /**
+     * True when the payload has a title or content to show as an app notification.
+     */
+    public boolean isNotificationPush()
+    {
+        return !isEmpty(title) || !isEmpty(content);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public static final Creator<MPushData> CREATOR = new Creator<MPushData>() {
